Settling the pending showInterstitial promise is written out by hand in four places: the dismiss and error callbacks, the no-show branch and the exception handler. The copies differ slightly, so keeping them consistent is fragile. Settle it through one shared path, with no change in behaviour.

Whenever a caller's promise has to be released, the module checks `mShowAdsPromise`, resolves it with null and then clears the field. That happens in `onInterstitialDismissed`, in `onError` and in the catch block of `showInterstitial`. The else branch of `showInterstitial` does the same thing without the null check, because it has just stored the promise. Each copy is two to four lines. The rule that a promise resolves at most once and that the field is cleared afterwards lives in all of these places rather than in one. If someone later changes what a settled promise receives, it would be easy to miss one copy.

I want one private method that resolves the pending promise with null when there is one and then clears the field. Every site will call it. I will not fold it into `loadAds` or into the listener setup. The exception handler needs it without reloading, and the else branch and the listener callbacks reload under different conditions, so a separate small helper fits best.

The order inside the helper stays resolve first, then clear. This keeps one path the same as today. If the else branch's resolve threw, `mShowAdsPromise` would still be set, and the catch block would try to resolve it once more. The extra null check in the else branch changes nothing, because the field was assigned from `promise` a few lines earlier. The other statements keep their order: dismissal still starts the timer and reloads before resolving, and the error path still retries once when `loadMore` is set.

Two examples show the behaviour staying the same. First, `init("", 30)` followed by `showInterstitial` with no loaded ad: today the else branch resolves the promise with null and nulls the field. After the change the helper does both steps, and the caller still gets null immediately. Second, a shown ad that is dismissed: the timer starts, `loadAds` runs, and the stored promise resolves once with null, as before. A test should check that each promise passed to `showInterstitial` resolves exactly once with null on the immediate, error and dismiss paths.

@@ -74,10 +74,7 @@
                 // Reload at once so an ad can be ready when the cooldown ends, then let the
                 // awaiting JavaScript continue.
                 loadAds();
-                if (mShowAdsPromise != null) {
-                    mShowAdsPromise.resolve(null);
-                    mShowAdsPromise = null;
-                }
+                resolveShowAdsPromise();
 
             }
 
@@ -90,10 +87,7 @@
                     loadAds();
                 }
 
-                if (mShowAdsPromise != null) {
-                    mShowAdsPromise.resolve(null);
-                    mShowAdsPromise = null;
-                }
+                resolveShowAdsPromise();
             }
 
             @Override
@@ -130,15 +124,19 @@
                 if (!interstitialAd.isAdLoaded()) {
                     loadAds();
                 }
-                mShowAdsPromise.resolve(null);
-                mShowAdsPromise = null;
+                resolveShowAdsPromise();
             }
         } catch (Exception e) {
             isShowAds = true;
-            if (mShowAdsPromise != null) {
-                mShowAdsPromise.resolve(null);
-                mShowAdsPromise = null;
-            }
+            resolveShowAdsPromise();
+        }
+    }
+
+    private void resolveShowAdsPromise() {
+        // Settles the pending showInterstitial promise with null at most once.
+        if (mShowAdsPromise != null) {
+            mShowAdsPromise.resolve(null);
+            mShowAdsPromise = null;
         }
     }
 
